The home package screen spreads what each of its three packages means over several places. A chain of string comparisons in the data setup holds each package's top-bar title and JSON entry index. The innoMini price is written to a header view from inside that chain. The header itself is six loose activity fields that getHead fills and setData reads. Adding or changing a package means editing all of these in step.

Each package should be described once and the header filled as a unit. What the three existing types show must stay exactly the same.

Today the activity reads the "type" extra into mType in init. initData then runs an if/else chain on it. The "have" branch sets the title "有孩套餐" and takes entry 0. The "innomini" branch sets "innoMini 小户型套餐", takes entry 2 and writes "￥59800元起" into tv_price_home_item. The else branch sets "无孩套餐" and takes entry 1. So three facts about each package sit in one branch: which type key selects it, which title it shows and which JSON entry it reads. A fourth fact, the price, is present only in the innomini branch.

The header has the same scattering. getHead inflates the layout and assigns six activity fields: mImageView, mDescribe, tv_productdetails_homeChildren_red, mTitle, tv_price_home_item and mProductDetails. setData reads five of them. The price field is written directly from initData. Nothing groups these views, and what fills the header is split between setData and initData.

I want the packages in one small table, as a private enum inside the activity. I call it PackageType, not Package, so that it does not shadow java.lang.Package inside the class. Each constant carries its type key, its title, its entry index and an optional price. HAVE is ("have", "有孩套餐", 0, null). NONE is (null, "无孩套餐", 1, null). INNOMINI is ("innomini", "innoMini 小户型套餐", 2, "￥59800元起"). A static fromType walks the constants and returns the first one whose non-null key equals the extra. If none matches, it returns NONE.

That reproduces the present comparisons exactly. "have".equals(mType) is true only for "have", and the enum's p.type.equals(type), with p.type known to be non-null, is the same test. NONE has no key and is skipped during matching, so a null extra, "no" or any unknown string falls to NONE, as the else branch does today. NewProductActivity starts this screen, and since the present code documents "no" as a value it passes, that caller keeps landing on entry 1 with the 无孩 title.

I considered keeping the if/else and merely pulling the price into setData. That fixes the smallest symptom but leaves title, index and key spread across branches. A map from string to index would handle only one of the four facts. The enum is the shape the code already half-describes in the javadoc on mType, which lists each key with its entry. So the javadoc moves onto the new mPackageType field, and mType goes away. mType is private, and the ButterKnife binder only touches topbar, mRecyclerView and the click handler, so nothing outside relies on it.

For the header, I group the six views into a private static nested HeadHolder. It is built from the inflated view and finds the same ids the fields use today. It has a bind(HomeChildrenBean) that does exactly what setData does now: it loads the title image through ImageLoader.loadName and sets title, describe and product details. It also sets the red line's visibility from TextUtils.isEmpty and then its text. It also has a bindPrice(String) that writes the price only when it is non-null. The six fields collapse into one mHead.

getHead stays public and keeps returning the inflated view, now creating the holder on the way. setData keeps its public signature and delegates to mHead.bind, so anything that calls either method still gets the same result. The view names inside the holder keep their existing identifiers, including the snake-case ones, so that the correspondence with the layout ids stays obvious.

initData becomes short. It parses the list as before, sets the top bar from mPackageType.title and takes list.get(mPackageType.index). It fills the adapter, calls setData, and then calls mHead.bindPrice(mPackageType.price). The packages without a price pass null, so their price view keeps the layout's own text, which is the present behaviour of the two non-innomini branches. The requirement that the resource hold at least three entries still stands, because index 2 is still used, so that comment stays true.

The image splitting moves into a small static splitImages helper, which keeps the plain String.split(",") and adds every part in order. The examples from the present comment still hold. "a.jpg,b.jpg,c.jpg" gives three rows in that order. "a.jpg,b.jpg," gives two, because split drops trailing empty parts. A leading or middle empty part such as ",a.jpg" still produces an empty row, exactly as the present loop does. I deliberately do not trim or filter, since that would change what the list shows.

One thing stays as it is. getHead must still run before initData, because initData and setData now go through mHead, which getHead creates. I keep that ordering in init and rewrite the comment there so that it names the holder rather than the old fields. I considered building the holder inside init and calling getHead only for the view, but getHead is public and should keep producing a usable header by itself, so it owns the holder.

To walk two inputs through: with type "innomini", the present code takes the second comparison, sets "innoMini 小户型套餐", reads entry 2 and writes "￥59800元起" into the price view before setData fills the rest. With the new lines, fromType returns INNOMINI and the title "innoMini 小户型套餐" is set. Entry 2 is read, setData fills the header, and bindPrice writes "￥59800元起". Only the order of the price write relative to setData changes, and since setData never touches the price view, the screen ends up identical.

With the extra missing, the present code gives false for both comparisons and lands in else with "无孩套餐" and entry 1. The new fromType sees null, matches neither "have" nor "innomini", and returns NONE. That gives the same title and entry, and bindPrice(null) leaves the price view untouched.

The statistics page name, the referer sent to FreeSubmitActivity and the click handling are not part of this. They are shared by all three packages today. The referer and page name may be relied on by whatever collects them, so they are not moved into the table. The class comment at the top describes header fields being filled and an entry picked by type. I update it to mention the package table and the header holder, so it does not describe fields that no longer exist.

A test should pin the mapping: "have" gives title 有孩套餐 and entry 0, "innomini" gives innoMini 小户型套餐, entry 2 and the price text, and "no", null and an unknown string all give 无孩套餐 and entry 1. It should also check that the price view keeps its layout text for the two packages without a price. It should confirm that the red line is hidden for a bean whose red text is empty and shown otherwise. Finally it should confirm that "a.jpg,b.jpg," yields two adapter rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three home-package offers, picked by the "type" intent extra, as a header above a
- * vertical list of images. init builds the header first, which fills the header view fields, then
- * adds it to the adapter. initData then parses a JSON string resource into HomeChildrenBean
- * entries and picks one entry by type. It splits that entry's comma-separated image list into the
- * adapter data and passes the entry to setData to fill the header. Page-time statistics start in
- * onResume and end in onPause under one shared page name.
+ * vertical list of images. Each offer is described once in PackageType: its type key, top-bar
+ * title, JSON entry index and optional price. init resolves the extra to a PackageType, builds the
+ * header, which creates the HeadHolder for its views, then adds it to the adapter. initData then
+ * parses a JSON string resource into HomeChildrenBean entries and takes the package's entry. It
+ * splits that entry's comma-separated image list into the adapter data and passes the entry to
+ * setData to fill the header. Page-time statistics start in onResume and end in onPause under one
+ * shared page name.
  */
 package com.beltavia.client.ui.home.activity;
 
@@ -45,17 +47,15 @@
 
     private HomeChildrenAdapter mAdapter;
 
-    private ImageView mImageView;
-    private TextView mTitle;
-    private TextView mDescribe;
-    private TextView tv_price_home_item;
-    /**
-     * Holds the "type" extra: "have" selects JSON entry 0, "innomini" selects entry 2, and any
-     * other value, including "no" or a missing extra, selects entry 1.
-     */
-    private String mType;
-    private TextView tv_productdetails_homeChildren_red;
-    private TextView mProductDetails;
+    /**
+     * The header views, created by getHead.
+     */
+    private HeadHolder mHead;
+    /**
+     * The package picked by the "type" extra: "have" selects JSON entry 0, "innomini" selects
+     * entry 2, and any other value, including "no" or a missing extra, selects entry 1.
+     */
+    private PackageType mPackageType;
 
 
 
@@ -68,11 +68,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         topbar.setListener(this);
-        mType = getIntent().getStringExtra("type");
+        mPackageType = PackageType.fromType(getIntent().getStringExtra("type"));
         mAdapter = new HomeChildrenAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // getHead must run before initData, because initData and setData write to the header
-        // fields that getHead assigns.
+        // getHead must run before initData, because initData and setData fill the header through
+        // the holder that getHead creates.
         mAdapter.addHeaderView(getHead());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -87,63 +87,45 @@
         // The resource holds a JSON array of beans, and all three branches index into it, so it
         // needs at least three entries.
         List<HomeChildrenBean> list = gson.fromJson(getResources().getString(R.string.home_chidren), type);
-        HomeChildrenBean homeChildrenBean;
-
-        // The constant is on the left, so a null mType gives false and falls through to the last
-        // branch. For example, NewProductActivity passes "no", which also reaches the else branch
-        // and entry 1.
-        if ("have".equals(mType)) {
-            topbar.setTitleT("有孩套餐");
-            homeChildrenBean = list.get(0);
-        } else if ("innomini".equals(mType)){
-            topbar.setTitleT("innoMini 小户型套餐");
-            homeChildrenBean = list.get(2);
-            // Only the innomini branch writes the price, so the other two types keep whatever text
-            // the header layout gives this view.
-            tv_price_home_item.setText("￥59800元起");
-        }else {
-            topbar.setTitleT("无孩套餐");
-            homeChildrenBean = list.get(1);
-        }
+        // The type extra was already resolved to a package in init, so the title, the entry and
+        // the price all come from that one package.
+        topbar.setTitleT(mPackageType.title);
+        HomeChildrenBean homeChildrenBean = list.get(mPackageType.index);
+
         //处理RecyclerView数据
-        List<String> imgList = new ArrayList<>();
-        // For example, "a.jpg,b.jpg,c.jpg" gives three list rows in that order. String.split drops
-        // trailing empty parts, so "a.jpg,b.jpg," gives two rows.
-        String[] split = homeChildrenBean.getImgList().split(",");
-        for (int i = 0; i < split.length; i++) {
-            imgList.add(split[i]);
-        }
-        mAdapter.setNewData(imgList);
+        mAdapter.setNewData(splitImages(homeChildrenBean.getImgList()));
         //处理头部数据
         setData(homeChildrenBean);
-
-    }
-
+        // Only the innomini package has a price, so the other two keep whatever text the header
+        // layout gives this view.
+        mHead.bindPrice(mPackageType.price);
+
+    }
+
+
+    /**
+     * Turns the comma-separated image list of an entry into list rows. For example,
+     * "a.jpg,b.jpg,c.jpg" gives three rows in that order. String.split drops trailing empty
+     * parts, so "a.jpg,b.jpg," gives two rows.
+     */
+    private static List<String> splitImages(String imgList) {
+        List<String> images = new ArrayList<>();
+        for (String name : imgList.split(",")) {
+            images.add(name);
+        }
+        return images;
+    }
 
     public View getHead() {
         // The header is inflated against the RecyclerView's parent so it gets layout params, but
         // it is not attached, because the adapter adds it as a header itself.
         View headView = getLayoutInflater().inflate(R.layout.head_home_children, (ViewGroup) mRecyclerView.getParent(), false);
-        mImageView = (ImageView) headView.findViewById(R.id.iv_content_homeChildren_head);
-        mDescribe = (TextView) headView.findViewById(R.id.tv_content_homeChildren_head);
-        tv_productdetails_homeChildren_red = (TextView) headView.findViewById(R.id.tv_productdetails_homeChildren_red);
-        mTitle = (TextView) headView.findViewById(R.id.tv_title_homeChildren_head);
-        tv_price_home_item = (TextView) headView.findViewById(R.id.tv_price_home_item);
-        mProductDetails = (TextView) headView.findViewById(R.id.tv_productDetails_homeChildren_head);
+        mHead = new HeadHolder(headView);
         return headView;
     }
 
     public void setData(HomeChildrenBean homeChildrenBean) {
-
-        ImageLoader.loadName(mImageView.getContext(), homeChildrenBean.getTitleImg(), mImageView);
-        mTitle.setText(homeChildrenBean.getTitle());
-        mDescribe.setText(homeChildrenBean.getDescribe());
-        // TextUtils.isEmpty is true for both null and "", so the red line is hidden unless the
-        // bean has red text.
-        tv_productdetails_homeChildren_red.setVisibility(TextUtils.isEmpty(homeChildrenBean.getRedText())?View.GONE :View.VISIBLE);
-        tv_productdetails_homeChildren_red.setText(homeChildrenBean.getRedText());
-
-        mProductDetails.setText(homeChildrenBean.getProductDetails());
+        mHead.bind(homeChildrenBean);
     }
 
     @Override
@@ -193,4 +175,82 @@
         super.onPause();
         StatisticsManager.getInstance().onPageEnd("有孩无孩套餐");
     }
+
+    /**
+     * The three home packages this screen can show. Each one ties the "type" intent extra to the
+     * top-bar title, the index of its entry in the JSON resource and, where the package has one,
+     * the price line of the header.
+     */
+    private enum PackageType {
+        HAVE("have", "有孩套餐", 0, null),
+        NONE(null, "无孩套餐", 1, null),
+        INNOMINI("innomini", "innoMini 小户型套餐", 2, "￥59800元起");
+
+        private final String type;
+        private final String title;
+        private final int index;
+        private final String price;
+
+        PackageType(String type, String title, int index, String price) {
+            this.type = type;
+            this.title = title;
+            this.index = index;
+            this.price = price;
+        }
+
+        /**
+         * "have" gives HAVE and "innomini" gives INNOMINI. Any other value, including "no" or a
+         * missing extra, gives NONE, because NONE has no type key to match.
+         */
+        static PackageType fromType(String type) {
+            for (PackageType packageType : values()) {
+                if (packageType.type != null && packageType.type.equals(type)) {
+                    return packageType;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Holds the views of the header, so that filling it goes through one place.
+     */
+    private static class HeadHolder {
+        private final ImageView mImageView;
+        private final TextView mTitle;
+        private final TextView mDescribe;
+        private final TextView tv_price_home_item;
+        private final TextView tv_productdetails_homeChildren_red;
+        private final TextView mProductDetails;
+
+        HeadHolder(View headView) {
+            mImageView = (ImageView) headView.findViewById(R.id.iv_content_homeChildren_head);
+            mDescribe = (TextView) headView.findViewById(R.id.tv_content_homeChildren_head);
+            tv_productdetails_homeChildren_red = (TextView) headView.findViewById(R.id.tv_productdetails_homeChildren_red);
+            mTitle = (TextView) headView.findViewById(R.id.tv_title_homeChildren_head);
+            tv_price_home_item = (TextView) headView.findViewById(R.id.tv_price_home_item);
+            mProductDetails = (TextView) headView.findViewById(R.id.tv_productDetails_homeChildren_head);
+        }
+
+        void bind(HomeChildrenBean homeChildrenBean) {
+            ImageLoader.loadName(mImageView.getContext(), homeChildrenBean.getTitleImg(), mImageView);
+            mTitle.setText(homeChildrenBean.getTitle());
+            mDescribe.setText(homeChildrenBean.getDescribe());
+            // TextUtils.isEmpty is true for both null and "", so the red line is hidden unless the
+            // bean has red text.
+            tv_productdetails_homeChildren_red.setVisibility(TextUtils.isEmpty(homeChildrenBean.getRedText())?View.GONE :View.VISIBLE);
+            tv_productdetails_homeChildren_red.setText(homeChildrenBean.getRedText());
+
+            mProductDetails.setText(homeChildrenBean.getProductDetails());
+        }
+
+        /**
+         * Writes the package price, or leaves the layout's own text in place when there is none.
+         */
+        void bindPrice(String price) {
+            if (price != null) {
+                tv_price_home_item.setText(price);
+            }
+        }
+    }
 }
